The withdrawal tests leave the riskier cases open. They bind a single card per member, so nothing shows that choosing another row in the bank pop-up takes effect. The one refused amount lies well above the balance, so withdrawing exactly the available money is untested, and no test types a wrong pay password. Please cover these three cases: the full balance can be withdrawn, a wrong password leaves the money and the screen as they were, and the last card chosen is the one shown. This screen moves members' money, so its limits should be pinned. Existing checks must stay.

The two withdrawal tests each open the screen in the same way. They go through openBalance, click rl_6, fetch ActivityWithdraw with next, wait until tv_money shows the expected text and cardsLoaded is true, then click ll_bankName and pick row 0 of the pop-up. Only the expected balance text differs, "￥100" in one and "￥20" in the other. Everything from openBalance to the pick is the same sequence written out twice.

What they establish is narrower than it looks. One follows a withdrawal that is meant to go through, the other a refusal. Each member has exactly one card, and the only position ever picked is 0. A screen that always used the first card, whatever row was clicked, would satisfy both.

The refusal is loose in a similar way. The member has 20 and asks for 30, so the amount is 10 over. Suppose the screen compared with "at least" instead of "more than": 30 against 20 would still be refused and the test would still pass. The amount that tells the two comparisons apart is the one equal to the balance, and nobody asks for it.

The full balance is therefore the first case I want. A member with 30 opens the screen, waits for "￥30", and requests "30". With a strict comparison the request reaches the password dialog, the screen finishes, and the stored BALANCE is 0. With a comparison that also refuses equality, the screen stays open and the wait on isFinishing fails. I prefer this to moving the existing refusal closer to its limit, because that would still not show that the limit itself is allowed.

Expecting 0 needs some care, since getIntValue also gives 0 when a key is absent. Taken alone, that assertion could pass on a damaged member record. Waiting for withdraw::isFinishing first means the screen must have accepted the withdrawal, and the two checks together are meaningful. I choose 30 as the amount because the successful withdrawal test already treats it as an ordinary request; if the screen has some minimum, 30 is probably above it, though that still has to be checked when the test first runs.

The second case is the wrong pay password. The member has 100 and the password "654321", asks for "30", and "123456" goes into the dialog. I expect the screen to remain open and the store to keep 100. If the password were ignored, the balance would drop to 70 and the screen would finish, so either assertion would catch it. The wrong value has the same six digits as the right one, so a check on length alone cannot explain the refusal.

Nothing happening is harder to wait for than something happening. I use idle(500) before the two assertions, so that a request which wrongly went through has time to reach the store. Asserting straight after the dialog would be weaker, since the balance could still be 100 merely because the reply had not arrived yet.

I do not assert the text of any message for the wrong password. There probably is one, but I would be guessing its wording, and the property that matters is that the money stays. If the wording deserves a check, it can follow once the actual string has been read from the screen or the server's reply.

The third case binds two cards and picks row 0, then row 1. After the first pick tv_bank_name should read "甲银行 6216***678", after the second "乙银行 6217***567". Picking both in one test says more than picking row 1 alone: it shows that the selection is replaced, and that the pop-up can be opened again after a choice. The withdrawal then goes through with 30 out of 100, leaving 70.

That case relies on the pop-up listing the cards in the order they were put into the store. This is probably so, because bindCard appends to the cards table, but it is an assumption about the server and adapter that the first run has to confirm. The neutral bank names should also be fine, as the name is just text handed to bindCard; a screen that looks the name up for an icon would probably fall back to none.

What this third test does not prove is which card the request carries to the server. It pins the card shown and the money taken. Checking the destination would need whatever the test server records for a withdrawal, and I would have to confirm that such a record exists before asserting on it. I would sooner claim the smaller thing than rest a check on a guessed table.

With three more tests needing the same opening, copying the sequence again would leave five copies of a long wait condition. I move it into openWithdraw, which takes the expected balance text and returns the ready screen, and I put the click and the pick into chooseCard. The argument is the whole text, such as "￥100", not a number, so each test still states what the member should see and the helper does no formatting of its own. The comment explaining why both wait conditions are needed moves with the wait.

The opening could instead go into a setup method run before every test, but the balance, the number of cards and the expected text differ between cases, and a member must have the cards before the screen loads them. A helper called after the member and cards exist keeps that order plain. I make both helpers instance methods, unlike openBalance and pickFromPopup, because click and waitFor are used from test methods and I have not confirmed that the base class declares them static. Nothing is lost by that, as only tests call them.

For the existing tests the behaviour has to stay the same. The first still waits for "￥100" with the cards loaded and picks row 0, and its check of the masked card text remains directly after. The refusal still waits for "￥20", picks row 0 and then types "30" itself; its final check that the store holds 20 stays too. I keep the amount and button steps spelled out in each test, because there the numbers are the point. The class comment gains a sentence naming the withdrawal cases, so a reader can see which limits are covered.

@@ -5,7 +5,8 @@
  * toasts. Card binding goes through the bind screen and its bank pop-up, while the withdrawal
  * tests put a card straight into the store with bindCard and skip those screens. Withdrawals first
  * wait until the screen shows the balance and its private hasCard flag is set, so the bank pop-up
- * has a card to pick.
+ * has a card to pick. They cover a part of the balance, the whole of it, an amount above it, a
+ * wrong pay password and a choice between two cards.
  */
 package com.belreria.user.self_center.account;
 
@@ -42,6 +43,17 @@
 		ActivityMain main = start(ActivityMain.class, null);
 		tap(openPersonalTab(main), R.id.rl_1);
 		return next(main, ActivityAccountBalance.class);
+	}
+
+	/** The withdrawal screen, opened from the balance screen and ready to pick a card. */
+	private ActivityWithdraw openWithdraw(String shownBalance) throws Exception {
+		ActivityAccountBalance account = openBalance();
+		click(account, R.id.rl_6);
+		ActivityWithdraw withdraw = next(account, ActivityWithdraw.class);
+		// Both conditions are needed: the balance text comes from one reply, the hasCard flag from
+		// the card list, and picking from the pop-up needs the cards.
+		waitFor(() -> shownBalance.equals(text(withdraw.getWindow().getDecorView(), R.id.tv_money)) && cardsLoaded(withdraw));
+		return withdraw;
 	}
 
 	/** Picks the row of the list that the screen's pop-up shows. */
@@ -50,6 +62,12 @@
 		// rows are built through the adapter and clicked with the position also used as the id.
 		ListView list = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_all);
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Opens the bank pop-up of the withdrawal screen and picks the card in the given row. */
+	private void chooseCard(ActivityWithdraw withdraw, int position) throws Exception {
+		click(withdraw, R.id.ll_bankName);
+		pickFromPopup(withdraw, position);
 	}
 
 	/** A bank card bound to the member, as addcard.do keeps it. */
@@ -139,14 +157,8 @@
 	public void withdrawalWithThePayPasswordTakesTheMoney() throws Exception {
 		UserInfo user = newMember(100, "654321");
 		bindCard(user, "中国银行", "6216610000012345678");
-		ActivityAccountBalance account = openBalance();
-		click(account, R.id.rl_6);
-		ActivityWithdraw withdraw = next(account, ActivityWithdraw.class);
-		// Both conditions are needed: the balance text comes from one reply, the hasCard flag from
-		// the card list, and picking from the pop-up needs the cards.
-		waitFor(() -> "￥100".equals(text(withdraw.getWindow().getDecorView(), R.id.tv_money)) && cardsLoaded(withdraw));
-		click(withdraw, R.id.ll_bankName);
-		pickFromPopup(withdraw, 0);
+		ActivityWithdraw withdraw = openWithdraw("￥100");
+		chooseCard(withdraw, 0);
 		// The chosen card shows as bank name and masked number, the same 4 + *** + 3 form as in
 		// the card list.
 		assertEquals("中国银行 6216***678", text(withdraw.getWindow().getDecorView(), R.id.tv_bank_name));
@@ -167,12 +179,8 @@
 		// Balance 20 and a request of 30 below it.
 		UserInfo user = newMember(20, "654321");
 		bindCard(user, "中国银行", "6216610000012345678");
-		ActivityAccountBalance account = openBalance();
-		click(account, R.id.rl_6);
-		ActivityWithdraw withdraw = next(account, ActivityWithdraw.class);
-		waitFor(() -> "￥20".equals(text(withdraw.getWindow().getDecorView(), R.id.tv_money)) && cardsLoaded(withdraw));
-		click(withdraw, R.id.ll_bankName);
-		pickFromPopup(withdraw, 0);
+		ActivityWithdraw withdraw = openWithdraw("￥20");
+		chooseCard(withdraw, 0);
 		type(withdraw, R.id.et_input_money, "30");
 		click(withdraw, R.id.btn_restore);
 		// Asserted with no wait: the amount is checked against the shown balance on the screen,
@@ -181,6 +189,57 @@
 		idle(500);
 		assertFalse(withdraw.isFinishing());
 		assertEquals(20, member(user).getIntValue("BALANCE"));
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceLeavesNothing() throws Exception {
+		// The request equals the balance, the largest amount that is not above it.
+		UserInfo user = newMember(30, "654321");
+		bindCard(user, "甲银行", "6216610000012345678");
+		ActivityWithdraw withdraw = openWithdraw("￥30");
+		chooseCard(withdraw, 0);
+		type(withdraw, R.id.et_input_money, "30");
+		click(withdraw, R.id.btn_restore);
+		enterInDialog("654321");
+		// The screen only closes once the withdrawal is accepted, so the 0 below is not just a
+		// missing value.
+		waitFor(withdraw::isFinishing);
+		assertEquals(0, member(user).getIntValue("BALANCE"));
+	}
+
+	@Test
+	public void withdrawalWithTheWrongPayPasswordLeavesTheMoney() throws Exception {
+		UserInfo user = newMember(100, "654321");
+		bindCard(user, "甲银行", "6216610000012345678");
+		ActivityWithdraw withdraw = openWithdraw("￥100");
+		chooseCard(withdraw, 0);
+		type(withdraw, R.id.et_input_money, "30");
+		click(withdraw, R.id.btn_restore);
+		// As long as the right password, so only its digits can be the reason for the refusal.
+		enterInDialog("123456");
+		// The idle leaves time for a withdrawal that wrongly went through to reach the store.
+		idle(500);
+		assertFalse(withdraw.isFinishing());
+		assertEquals(100, member(user).getIntValue("BALANCE"));
+	}
+
+	@Test
+	public void lastCardChosenOfTwoIsTheOneShown() throws Exception {
+		UserInfo user = newMember(100, "654321");
+		bindCard(user, "甲银行", "6216610000012345678");
+		bindCard(user, "乙银行", "6217000000001234567");
+		ActivityWithdraw withdraw = openWithdraw("￥100");
+		// The pop-up is expected to list the cards in the order they were bound.
+		chooseCard(withdraw, 0);
+		assertEquals("甲银行 6216***678", text(withdraw.getWindow().getDecorView(), R.id.tv_bank_name));
+		// A second choice replaces the first one.
+		chooseCard(withdraw, 1);
+		assertEquals("乙银行 6217***567", text(withdraw.getWindow().getDecorView(), R.id.tv_bank_name));
+		type(withdraw, R.id.et_input_money, "30");
+		click(withdraw, R.id.btn_restore);
+		enterInDialog("654321");
+		waitFor(withdraw::isFinishing);
+		assertEquals(70, member(user).getIntValue("BALANCE"));
 	}
 
 	private static boolean cardsLoaded(ActivityWithdraw withdraw) {
